The stage-one loading test does not hold the loader to its five-step budget. Loading runs one step per frame of the loading screen, and the first load must finish in five calls, but the second load may take any number of calls. The loop that waits for it has no bound, so a loader that never gets back to 100 hangs the whole suite instead of failing. The tiles are also checked only after the second load. I want both loads held to exactly five steps, and the level checked after each one.

The stage-one test drives loading through loadStep, the call the game makes once per frame while the loading screen is up. Each call loads one more part and returns the percent done. The test records six calls and expects 20, 40, 60, 80, 100 and then 20 again, which shows that the first load of stage one takes exactly five calls. It then spins in a bare while loop, calling loadStep with fresh "D4", "D3" and "D1" buffers until it sees 100 again. Only after that does it check levelWidth, levelHeight, cellTop and four tileAt points.

That loop is the weak spot. It has no body and no bound. The only thing it requires of the second load is that 100 turns up sometime. Suppose the loader splits a part in two on a reload and returns 20, 40, 60, 70, 80, 90, 100. Today that passes, even though the loading screen would then take two more frames for the same stage. Suppose instead the loader restarts and never reaches 100 again. Then the test never finishes, and the run sits on it instead of reporting a failure. Either way the per-frame cost of loading can grow without the test noticing, and that cost is exactly what the step count measures.

A second gap is that the tile and size checks run only once, after the reload. Nothing pins down that the first load, the one a player actually sees when entering the stage, leaves the level in the state those checks expect. Nothing pins down that loading the same stage twice gives the same level either.

I want both loads to return exactly 20, 40, 60, 80, 100, and the level checks to run after each one. For that I factor the call into a small static helper that builds the three buffers fresh every time, just as the existing lines do. I keep the fresh buffers on purpose. loadStep may write into the buffers it is handed, and reusing one set across calls could change what the loader reads on its second pass. A second helper makes five calls and returns the five percentages. The test then asserts that array twice, once for each load, so the reload can take neither more steps nor fewer, and can no longer run away.

I considered keeping the while loop and only adding a counter with a cap. That would end the hang, but it would still accept any count under the cap. The test would also need a magic limit that says nothing about the loader. Comparing each cycle to the same five-value array is both stricter and simpler, and it reads the same as the first assertion the test already makes.

No check becomes weaker. The old sixth value, 20, is now the first element of the second cycle's array and is still asserted. What the while loop allowed as "eventually 100" becomes 40, 60, 80, 100 in exactly the next four calls. Take the reload sequence from above, 20, 40, 60, 70, 80, 90, 100. Under the present lines it passes. Under the new lines the second array differs at index 3, 70 against 80, and the test fails with a clear message instead of passing or hanging. For a loader that behaves as it does now, both lines give the same result: two cycles of 20 up to 100, then the same level.

The level checks move into a third static helper. They are the same assertions with the same values: a width of 320, a height of 128, tile 1 at (16, 106) with cellTop 104 right after it, tile 2 at (16, 60), and tile 0 at (180, 106) and at (16, 20). The helper runs once after each load. I keep the cellTop assertion straight after the tileAt(16, 106) call, because cellTop is probably set as a side effect of that lookup, and any other tileAt call in between could change it. The stage is probably fully in place once loadStep has returned 100, since the test already treats 100 as the point where loading is done. So checking after the first cycle should hold. If it doesn't, that is a real finding about the first load, not noise.

What follows the second load stays as it is. It calls getText(0), sets stageNumber to 1, calls loadSpriteData and initLevel, and checks the object count, actor positions, triggers and event records. That part now starts from a state reached in exactly ten loadStep calls rather than an open-ended number. This is also what the old code reached whenever its loop ran the expected four extra times.

The canvas is shared across the class, and JUnit gives no fixed order between tests. This test is still the only one that calls loadStep, so it touches nothing the other tests read. The helpers are static like the canvas field and the startGame method, and they use only calls the file already makes. No new import is needed, because assertArrayEquals and assertEquals are already imported.

Two comments have to change. The one in the test describes a loop that "runs on until 100 comes round again", and that loop is gone. It now has to say that a stage takes exactly five calls and that a second load behaves the same. The file header lists what the class checks, so it gains a sentence saying that stage one is loaded twice, each time in exactly five steps, with the tiles checked after both loads. The misleading remark there about startGame is not part of this change, so I leave it alone.

@@ -4,7 +4,9 @@
  * is a second one, built beside the one the running MIDlet owns. startGame runs once before every
  * test, since Phone.start brings up the MIDlet the canvas is built from and loadResources fills
  * the fields the tests read. All tests share that one canvas, so the text test sets the language
- * back to 0 at its end, for whichever test runs after it.
+ * back to 0 at its end, for whichever test runs after it. Stage one is loaded twice, each time in
+ * exactly five loadStep calls, as many frames of the loading screen, and its size and tiles are
+ * checked after both loads.
  */
 package game;
 
@@ -25,6 +27,20 @@
         Phone.start();
         c = new GameCanvas(Phone.midlet);
         c.loadResources();
+    }
+
+    /** One loading step for stage one, with fresh name buffers each time, as the game passes them. */
+    static int loadStageOneStep() {
+        return c.loadStep(new StringBuffer("D4"), new StringBuffer("D3"), 0, new StringBuffer("D1"), 0);
+    }
+
+    /** Five loading steps, one per frame of the loading screen, and the percent each one returned. */
+    static int[] loadStageOneCycle() {
+        int[] stages = new int[5];
+        for (int i = 0; i < stages.length; i++) {
+            stages[i] = loadStageOneStep();
+        }
+        return stages;
     }
 
     @Test
@@ -69,22 +85,13 @@
 
     @Test
     public void stageOneTilesAndObjects() {
-        int[] stages = new int[6];
-        for (int i = 0; i < 6; i++) {
-            // Each call loads one more part and returns the percent done; after 100 the next call
-            // starts again at 20, so the loop below runs on until 100 comes round again.
-            stages[i] = c.loadStep(new StringBuffer("D4"), new StringBuffer("D3"), 0, new StringBuffer("D1"), 0);
-        }
-        assertArrayEquals(new int[] {20, 40, 60, 80, 100, 20}, stages);
-        while (c.loadStep(new StringBuffer("D4"), new StringBuffer("D3"), 0, new StringBuffer("D1"), 0) != 100) {
-        }
-        assertEquals(320, c.levelWidth);
-        assertEquals(128, c.levelHeight);
-        assertEquals(1, c.tileAt(16, 106));
-        assertEquals(104, c.cellTop);
-        assertEquals(2, c.tileAt(16, 60));
-        assertEquals(0, c.tileAt(180, 106));
-        assertEquals(0, c.tileAt(16, 20));
+        // Each call loads one more part and returns the percent done, so the stage takes exactly
+        // five calls, one frame each; after 100 the next call starts again at 20.
+        assertArrayEquals(new int[] {20, 40, 60, 80, 100}, loadStageOneCycle());
+        assertStageOneTiles();
+        // A second load of the same stage takes the same five calls and leaves the same level.
+        assertArrayEquals(new int[] {20, 40, 60, 80, 100}, loadStageOneCycle());
+        assertStageOneTiles();
 
         c.getText(0);
         c.stageNumber = 1;
@@ -98,4 +105,15 @@
         assertEquals(-1, c.triggers[3]);
         assertEquals(14, c.eventRecords[2 * 8 + 6]);
     }
+
+    /** Stage one's size and the tiles at a few points, as tileAt reads them after a full load. */
+    static void assertStageOneTiles() {
+        assertEquals(320, c.levelWidth);
+        assertEquals(128, c.levelHeight);
+        assertEquals(1, c.tileAt(16, 106));
+        assertEquals(104, c.cellTop);
+        assertEquals(2, c.tileAt(16, 60));
+        assertEquals(0, c.tileAt(180, 106));
+        assertEquals(0, c.tileAt(16, 20));
+    }
 }
